The SD card sizes reported for a device cannot be trusted. The card path is always taken from the second volume the storage service lists, which is not necessarily the removable card. The mount check that guards the size lookup looks at primary shared storage instead of the card. An ejected card whose mount-point directory remains can therefore report the sizes of an unrelated filesystem. The size lookups should find the actual removable volume and only report sizes when that volume itself is mounted. Otherwise they should report 0. Devices that cannot describe their volumes should keep working as they do now.

Today both SD card size methods begin by calling isExternalMemoryAvailable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That state belongs to primary shared storage, which on most devices is the emulated internal area and is mounted nearly all the time. Once that check passes, the methods ask getVolumePaths for a path and hand it to StatFs. So the guard and the measured volume are different things. The guard says almost nothing about the card that is then measured.

getVolumePaths has a second weakness. It reflects on the storage service's hidden getVolumePaths and accepts only index 1, provided that entry is a non-empty directory the app can enter. Nothing in the storage service promises that the second listed path is the removable card. A device may list a second non-removable partition there and put the card third. A device may also list the card after an OTG slot. The index rule then measures the wrong volume without any sign of trouble.

Combined, these two problems produce wrong sizes, not just missing ones. Take the list ["/storage/emulated/0", "/storage/sdcard1"], with the card ejected while its mount-point directory stays behind. Suppose that empty directory still passes isDirectory and canExecute. Primary storage is mounted, so the old code calls StatFs on "/storage/sdcard1". StatFs then describes whatever filesystem holds that directory, so sdTotleSize and sdFreeSize in the device variables come back non-zero for a card that is not present. Under the new lines the volume's own state is asked for first. It is not MEDIA_MOUNTED, so StatFs is never reached and both methods return 0.

I want the choice of volume to rest on what each volume says about itself. The storage service has a getVolumeList method returning volume objects. On the releases I care about, those objects answer isRemovable and getPath, and probably do so on most releases before and after the type became public. I reach all three by reflection, the same way the file already reaches getVolumePaths. A new private helper collects the paths of removable volumes in the service's order. getVolumePaths then returns the first of those that is a non-empty directory the app can enter. The service's order becomes a tie-breaker among removable volumes. It no longer decides outright.

The helper must separate two outcomes. "This release cannot answer" is one. "No volume is removable" is the other. I make it return null for the first, when any reflective lookup or call throws or the list is not an array. For the second it returns an empty array. With null, getVolumePaths falls back to the old index-1 rule unchanged, so a device that could only be described by getVolumePaths behaves exactly as before. With an empty array, or with removable volumes that all fail the directory checks, it returns "" and does not try the index rule. If the service can list its volumes and none of them is a usable removable one, then index 1 is by definition not a card either.

The directory test now appears in two places, for removable candidates and for the fallback entry. I pull it into a small isUsableDirectory helper. It applies the same TextUtils.isEmpty check and the same isDirectory and canExecute checks the fallback used before. The old null test on the freshly constructed File was always true, so dropping it changes nothing. The reflective call to the hidden getVolumePaths stays inside the existing try and is only made when the removable list is null. Any failure there still prints the stack trace and returns "", as before.

For the mount state I add isVolumeMounted(context, path). An empty path gives false straight away. This matters because getVolumePaths returns "" whenever it finds nothing. The old code then built a File from "" and let StatFs throw into the swallowed catch. The new code reaches the same 0 without relying on an exception. From LOLLIPOP onward I use the public Environment.getExternalStorageState(File), which reports the state of the volume containing that path. Before that I reflect on the storage service's getVolumeState(String), a second small helper that returns null on any failure or on a non-string result. When no state can be obtained at all, I fall back to isExternalMemoryAvailable. On the oldest releases the answer is then exactly what it was.

A simpler route the code seems to invite is to keep the guard and trust that a directory passing canExecute is a live mount. That is the assumption that fails for the ejected card. A second easy route is to change isExternalMemoryAvailable itself to look at the card. I reject that too. It takes no context, its documented meaning is primary storage, and the device variables read it directly into isSdEnabled. Changing its meaning would silently change that field. I leave its behaviour alone and extend its comment to say that it describes primary storage only. The size methods now use it only as a last resort.

In both size methods the local external flag disappears. getVolumePaths is called once at the start of the try, and its result feeds both isVolumeMounted and StatFs, so the same path is checked and measured. The JELLY_BEAN_MR2 split between the long and int getters, the multiplication and the swallowed exception all stay as they are. The doc comments of both methods must be corrected. They currently speak of the second storage volume and of storage not being mounted in the primary sense, and they should describe the chosen card volume and its own state. The class header comment also says getVolumePaths picks the second listed volume, and it needs the same correction.

A second example shows the selection change. Consider a device whose list is a primary emulated volume, then a non-removable internal partition, then the card. Suppose all three are entered as directories and only the card reports isRemovable as true. The old rule returns the internal partition and the size methods report its capacity as the SD card. The new rule skips both non-removable entries and returns the card's path. If the card is mounted, the sizes are the card's own.

There are edge cases. A null entry in the volume array is skipped rather than failing the whole lookup. A volume whose getPath yields null or an empty string is dropped. When an OTG drive and a card are both removable, the first one the service lists that passes the directory checks wins. That is the same kind of choice the index rule made, but now restricted to removable volumes. On a release where isRemovable exists but getPath does not, getPath is only looked up for a removable volume. That lookup throws, the helper returns null, and the index rule applies, which is no worse than today. Environment.getExternalStorageState(File) may report MEDIA_UNKNOWN for a path it does not recognise. That counts as not mounted and gives 0, which is more honest than measuring an unknown mount.

The new helpers need List and ArrayList for collecting paths, so those two imports come in. Everything else they call, namely Method, TextUtils, File, Environment and Build, is already imported and used in this class. The new helpers are private. The public signatures of getVolumePaths and of both size methods stay as they are, and every existing caller compiles unchanged. The only visible differences are more accurate SD sizes, 0 where the card volume is not mounted, and a different path from getVolumePaths when the second listed volume is not the removable one.

Tests should pin down the following. With a removable list available, the first usable removable path wins whatever its index. An empty removable list yields "" even when index 1 would have passed. A null result from the volume-list lookup restores the index-1 behaviour exactly. An empty path makes both size methods return 0 without touching StatFs. A non-mounted state for the chosen volume gives 0 while primary storage is mounted. A mounted card gives the product of block count and block size as before. isExternalMemoryAvailable should still follow primary storage alone.

@@ -2,8 +2,9 @@
  * Reports device state for the rest of the app: RAM from ActivityManager and /proc/meminfo,
  * storage sizes from StatFs, root status by probing su, location settings and the battery level.
  * Each method is static and stands alone. The exception is the two external-storage methods: they
- * first check the mount state and then get their path from getVolumePaths, which picks the second
- * volume listed by the storage service. Most failures are swallowed and become a neutral result
+ * get their path from getVolumePaths, which prefers the first removable volume reported by the
+ * storage service and falls back to the second listed volume, and then check that this volume
+ * itself is mounted. Most failures are swallowed and become a neutral result
  * such as 0, false or an empty string, so callers cannot tell a failure from a real zero.
  */
 package com.selvirix.common;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
         
@@ -84,24 +87,29 @@
 
     /**
      * Only the MEDIA_MOUNTED state counts; read-only, unmounted or removed media all give false.
+     * This describes primary shared storage only. The SD card size methods check the state of
+     * their own volume and use this answer only when that state cannot be obtained.
      */
     public static boolean isExternalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * Total bytes of the second storage volume, computed as block count times block size from
-     * StatFs. If storage is not mounted, both counts stay 0. If getVolumePaths gives no usable
-     * path, any exception from StatFs is swallowed, so 0 is returned.
+     * Total bytes of the SD card volume chosen by getVolumePaths, computed as block count times
+     * block size from StatFs. If no usable path is found or that volume itself is not mounted,
+     * StatFs is never consulted and both counts stay 0. Any exception from StatFs is swallowed,
+     * so 0 is returned then as well.
      */
     @SuppressLint("NewApi") 
     public static long getTotalExternalMemorySize(Context context) {
         long blockSize=0,totalBlocks=0;
-        boolean external = isExternalMemoryAvailable();
         
         try {
-            if(external) {
-                String sdcard_path = getVolumePaths(context);
+            // The mount state comes from the chosen volume itself, not from primary storage, so
+            // an ejected card whose directory remains reports 0 instead of the sizes of whatever
+            // filesystem holds that directory.
+            String sdcard_path = getVolumePaths(context);
+            if(isVolumeMounted(context, sdcard_path)) {
                 File path = new File(sdcard_path);
                 StatFs stat = new StatFs(path.getPath());
                 
@@ -122,17 +130,17 @@
     }
 
     /**
-     * Uses the same path and API fallback as getTotalExternalMemorySize, but counts only the
-     * blocks available to the app. A result of 0 means unmounted, no usable path or a failure.
+     * Uses the same path, mount check and API fallback as getTotalExternalMemorySize, but counts
+     * only the blocks available to the app. A result of 0 means no usable path, a card volume
+     * that is not mounted, or a failure.
      */
     @SuppressLint("NewApi") 
     public static long getFreeExternalMemorySize(Context context) {
         long availableBlocks=0,blockSize=0;
-        boolean external = isExternalMemoryAvailable();
         
         try {
-            if(external) {
-                String sdcard_path = getVolumePaths(context);
+            String sdcard_path = getVolumePaths(context);
+            if(isVolumeMounted(context, sdcard_path)) {
                 File path = new File(sdcard_path);
                 StatFs stat = new StatFs(path.getPath());
                 
@@ -323,21 +331,116 @@
      }
      
      /**
-      * Calls the storage service's getVolumePaths by reflection. It returns the second entry only
-      * when that entry is a non-empty path to a directory the app can enter; otherwise, or on any
-      * reflection failure, it returns "". For ["/storage/emulated/0", "/storage/sdcard1"] the
-      * result is "/storage/sdcard1" if that directory passes both checks.
+      * Asks the storage service for its volume list by reflection and keeps the paths of the
+      * volumes that report themselves removable, in the order the service lists them. Returns
+      * null when the list or the per-volume methods cannot be reached, so that "this release
+      * cannot answer" stays distinct from "no removable volume", which is an empty array.
+      */
+     private static String[] getRemovableVolumePaths(Object storageManager) {
+         try {
+             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+             Object volumes = getVolumeList.invoke(storageManager);
+             if(!(volumes instanceof Object[])) {
+                 return null;
+             }
+             List<String> paths = new ArrayList<String>();
+             for(Object volume : (Object[]) volumes) {
+                 if(null == volume) {
+                     continue;
+                 }
+                 Method isRemovable = volume.getClass().getMethod("isRemovable");
+                 if(!Boolean.TRUE.equals(isRemovable.invoke(volume))) {
+                     continue;
+                 }
+                 Method getPath = volume.getClass().getMethod("getPath");
+                 Object path = getPath.invoke(volume);
+                 if(path instanceof String && !TextUtils.isEmpty((String) path)) {
+                     paths.add((String) path);
+                 }
+             }
+             return paths.toArray(new String[paths.size()]);
+         } catch (Exception e) {
+             return null;
+         }
+     }
+     
+     /**
+      * A path qualifies as a card location only if it is non-empty and names a directory the app
+      * can enter.
+      */
+     private static boolean isUsableDirectory(String path) {
+         if(TextUtils.isEmpty(path)) {
+             return false;
+         }
+         File file = new File(path);
+         return file.isDirectory() && file.canExecute();
+     }
+     
+     /**
+      * Reads the mount state of the volume holding the path through the storage service's hidden
+      * getVolumeState. Returns null on any reflection failure or a non-string result.
+      */
+     private static String getVolumeState(Context context, String path) {
+         try {
+             Object storageManager = context.getSystemService(Context.STORAGE_SERVICE);
+             if(null == storageManager) {
+                 return null;
+             }
+             Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+             Object state = getVolumeState.invoke(storageManager, path);
+             return (state instanceof String) ? (String) state : null;
+         } catch (Exception e) {
+             return null;
+         }
+     }
+     
+     /**
+      * True only if the volume holding the path is in the MEDIA_MOUNTED state. An empty path gives
+      * false. From LOLLIPOP the public per-path state is used, before that the hidden service
+      * call. If neither gives a state, the primary storage state decides, as it always did.
+      */
+     @SuppressLint("NewApi")
+     private static boolean isVolumeMounted(Context context, String path) {
+         if(TextUtils.isEmpty(path)) {
+             return false;
+         }
+         String state = null;
+         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+             state = Environment.getExternalStorageState(new File(path));
+         } else {
+             state = getVolumeState(context, path);
+         }
+         if(null != state) {
+             return Environment.MEDIA_MOUNTED.equals(state);
+         }
+         return isExternalMemoryAvailable();
+     }
+     
+     /**
+      * Returns the path of the SD card volume, or "". When the storage service can describe its
+      * volumes, the first removable one that is a non-empty path to a directory the app can enter
+      * is returned, wherever it sits in the list, and "" if none qualifies. Only when the volume
+      * list cannot be read is the service's getVolumePaths called by reflection, and its second
+      * entry is returned if it passes the same checks. A reflection failure there gives "". For
+      * ["/storage/emulated/0", "/storage/sdcard1"] in that fallback the result is
+      * "/storage/sdcard1" if that directory passes both checks.
       */
      public static String getVolumePaths(Context mContext) {  
          String sdcard_path="";
          String[] storagePaths = null;
+         String[] removablePaths = null;
             try {  
                 Object mStorageManager = mContext.getSystemService(Context.STORAGE_SERVICE);
                 if(mStorageManager != null) {
-                    // getVolumePaths is hidden, so it is called by reflection
-                    Method getVolumePaths = mStorageManager.getClass().getMethod("getVolumePaths");
-                    if(getVolumePaths != null) {
-                        storagePaths = (String[]) getVolumePaths.invoke(mStorageManager);
+                    // Asking each volume whether it is removable is preferred; null means the
+                    // volume list could not be read on this release.
+                    removablePaths = getRemovableVolumePaths(mStorageManager);
+                    if(removablePaths == null) {
+                        // getVolumePaths is hidden, so it is called by reflection
+                        Method getVolumePaths = mStorageManager.getClass().getMethod("getVolumePaths");
+                        if(getVolumePaths != null) {
+                            storagePaths = (String[]) getVolumePaths.invoke(mStorageManager);
+                        }
                     }
                 }
             }catch (Exception e) {
@@ -345,14 +448,24 @@
                 return "";
             }  
             
-            // Only index 1 is considered and index 0 is skipped, so a list with fewer than two
-            // entries yields "".
+            // When the volumes could be asked, the first removable one that is a directory the
+            // app can enter wins. If none qualifies there is no usable SD card, and "" is
+            // returned without trying the index rule.
+            if(removablePaths != null) {
+                for(String removablePath : removablePaths) {
+                    if(isUsableDirectory(removablePath)) {
+                        sdcard_path = removablePath;
+                        break;
+                    }
+                }
+                return sdcard_path;
+            }
+            
+            // Fallback for releases without a readable volume list: only index 1 is considered
+            // and index 0 is skipped, so a list with fewer than two entries yields "".
             if(storagePaths!=null && storagePaths.length >= 2) {
-                if(!TextUtils.isEmpty(storagePaths[1])) {
-                    File sdcard_file = new File(storagePaths[1]);
-                    if(sdcard_file != null && sdcard_file.isDirectory() && sdcard_file.canExecute()) {
-                        sdcard_path = storagePaths[1];
-                    }
+                if(isUsableDirectory(storagePaths[1])) {
+                    sdcard_path = storagePaths[1];
                 }
             }
 
